Every time the cart redraws, each store row throws away its nested product adapter, builds a new one, attaches it and measures all of the store's product rows again to fix the nested list's height. That happens on every scroll and on every update() after ticking a product or a store, so a cart with several stores does far more work than needed. The store rows should reuse what they already have and measure again only when a row's product list really changed. What the rows show and how clicks are routed must stay the same.

Today getView does four things for each store row on every bind. It walks all of the store's products. It creates a new CartProductListAdpater and calls setAdapter on the row's nested ListView. It hands the products over with setList. Then it calls ViewUtil.fixListViewHeight, which, going by its name and purpose, probably measures every child of the nested list to give the ListView a fixed height. The outer list rebinds on scroll and after every notifyDataSetChanged. The activity calls update() after changing items from getmList, probably on each tap that selects a product or a store. So a single tap rebuilds one adapter per visible store and measures every visible product row again.

The adapter does not need rebuilding. A recycled row view keeps its nested ListView, so it can keep that ListView's adapter too. I move the creation of the nested adapter and the setAdapter call into the convertView == null branch and keep the adapter in the ViewHolder. Each bind then calls setList on the adapter the row already owns. The old code called setAdapter first and setList afterwards, and the nested list still showed the products. A ListView that gets a different count from its adapter without a notification usually fails at layout. So the nested setList probably calls notifyDataSetChanged, the same way this class's own setList does. That still has to be checked in CartProductListAdpater. If it holds, a reused adapter that receives a new list refreshes its rows just as a fresh one would.

The measuring is the expensive part, and it does not have to run on every bind. The height only depends on which list the row shows and on how many products it holds. The ViewHolder now remembers the product list object it last measured, compared by identity and stored as a plain Object so that nothing depends on the exact return type of getmProductList. It also remembers the size at that time, starting at -1. fixListViewHeight runs when either of them differs: on the first bind of a new row view, when a recycled view is bound to a different store, when the activity replaces the data through setList with fresh objects, and when products are added to or removed from a store's list in place. A redraw after update() that only flips selection flags keeps the list object and the size, so the measuring is skipped. The order stays as it was: when the measuring does run, it still comes after setList, so it works on the filled list.

This assumes that a product row does not change its height when its selection or other flags change. Selection shows as a selected state on an image, so that is probably true. If a future row layout grows with its content, the check has to widen. I spell this out in the comment above the check so the assumption is not hidden.

The selection loop also gets cheaper. The old loop visited every product and tested wrapStoreProduct.isSelected() each time, even though that value cannot change inside the loop. I test it once and walk the products only when the store is selected. An unselected store is then not walked at all. The effect is the same: a selected store forces its products to selected, and an unselected one leaves them alone. I adjust the comment, because "this loop never clears them" no longer describes a loop that runs for every store.

I considered caching a whole adapter per WrapStoreProduct in a map instead of per row view. That keeps objects alive for stores that are off screen and still needs setAdapter whenever a row view moves to another store, which resets the nested ListView. Keeping one adapter per row view fits how the outer list already recycles its views. I also considered calling fixListViewHeight only when the size changes. That would leave a recycled row at the wrong height when it moves to a store with the same number of products but rows of different heights, so the identity check stays.

The click wiring is unchanged. The nested adapter still gets mClickListener on every bind, and the marker and header still get their listeners and tags. Calling setOnClickListener on every bind costs almost nothing, and it keeps a listener set after the rows were first built working.

The private mProductAdapter field stays. It now points at the reused adapter of the row bound last instead of a fresh one, and its comment says so. Nothing outside the class can reach it. The public methods getmList, setList, setmList, update and clear keep their signatures and behaviour, so the activity's calls to clear, setList, getmList and update work as before.

Example: a cart with two stores of three products each, both on screen, after a tap on one product followed by update(). Now that costs two new adapters, two setAdapter calls, two setList calls and two fixListViewHeight calls measuring six product rows. Afterwards it costs no new adapters, no setAdapter, two setList calls and no measuring, because both holders still hold the same list objects with size 3.

A second example: the first store's list loses a product in place and update() follows. The first holder sees size 2 against the remembered 3 and measures again. The second holder skips the measuring. If the activity instead calls setList with a freshly built cart, every row sees a new list object and measures again, just as today.

A test should pin down that scrolling a recycled row onto another store shows that store's products and remeasures the height. Repeated update() calls with unchanged lists should never call setAdapter again and never remeasure. Removing a product in place should still shrink the nested list. Taps on products, markers and headers should still reach the activity's listener with the same tags.

@@ -33,6 +33,7 @@
 	private ViewHolder mHolder;
 	private ArrayList<WrapStoreProduct> mList;
 	private OnClickListener mClickListener;
+	// The nested adapter of the row bound last; each row view keeps its own in its ViewHolder.
 	private CartProductListAdpater mProductAdapter;
 
 	public CartListAdapter(Context context, Picasso picasso) {
@@ -70,6 +71,10 @@
 					.findViewById(R.id.cart_item_choose_all);
 			mHolder.productList = (ListView) convertView
 					.findViewById(R.id.cart_item_product_list);
+			// The nested adapter lives as long as the row view, so a recycled row only swaps its
+			// products instead of building and attaching a new adapter on every bind.
+			mHolder.productAdapter = new CartProductListAdpater(mContext, mPicasso);
+			mHolder.productList.setAdapter(mHolder.productAdapter);
 			convertView.setTag(mHolder);
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
@@ -79,22 +84,29 @@
 		mHolder.chooseAll.setSelected(wrapStoreProduct.isSelected());
 
 		// A selected store forces each of its products to selected. A store that is not selected
-		// leaves its products' flags as they are, so this loop never clears them.
-		for (CartProduct mCartProduct : wrapStoreProduct.getmProductList()) {
-			if (wrapStoreProduct.isSelected())
+		// leaves its products' flags as they are, so its products are not walked at all.
+		if (wrapStoreProduct.isSelected()) {
+			for (CartProduct mCartProduct : wrapStoreProduct.getmProductList()) {
 				mCartProduct.setSelected(true);
+			}
 		}
 
-		// A fresh product adapter is made on every bind, so the nested list shows this row's
-		// products even when the row view is recycled. mProductAdapter refers only to the one made
-		// last.
-		mProductAdapter = new CartProductListAdpater(mContext, mPicasso);
-		mHolder.productList.setAdapter(mProductAdapter);
-
+		// The row's own nested adapter gets this row's products on every bind, so the nested list
+		// shows the right products even when the row view is recycled. mProductAdapter refers
+		// only to the adapter of the row bound last.
+		mProductAdapter = mHolder.productAdapter;
 		mProductAdapter.setList(wrapStoreProduct.getmProductList());
-		// This is called after the nested adapter has received its products, so it works on the
-		// filled list.
-		ViewUtil.fixListViewHeight(mHolder.productList);
+		// Measuring every nested row is the costly part of a bind. It runs after the nested
+		// adapter has received its products, and only when this row view shows a different
+		// product list or the list has grown or shrunk since the last measure. Redraws that only
+		// change flags keep the height, as product rows do not change height with their flags.
+		int productCount = wrapStoreProduct.getmProductList().size();
+		if (mHolder.measuredProducts != wrapStoreProduct.getmProductList()
+				|| mHolder.measuredCount != productCount) {
+			ViewUtil.fixListViewHeight(mHolder.productList);
+			mHolder.measuredProducts = wrapStoreProduct.getmProductList();
+			mHolder.measuredCount = productCount;
+		}
 		mProductAdapter.setOnClickListener(mClickListener);
 
 		mHolder.chooseAll.setOnClickListener(mClickListener);
@@ -132,6 +144,10 @@
 		private ImageView chooseAll;
 		private ListView productList;
 		public LinearLayout storeLayout;
+		private CartProductListAdpater productAdapter;
+		// The product list the nested ListView was last measured for, and its size at that time.
+		private Object measuredProducts;
+		private int measuredCount = -1;
 	}
 
 	/**
